When a bill table defines a custom function with the same name as a metadata-wide one, the table's version hides the shared one completely. A table formula that only wants to adjust the shared result must copy its whole text, and the copy then drifts when the shared formula changes.

Let formulas reach the shared definition by writing `Global_` before its name, in any letter case, for example `Global_Price(qty)`. This should work for evaluation, existence checks and dependency parsing alike. A function actually defined under the full written name must still win, and unprefixed names must resolve as they do today.

The lookup in `getExpFormula` has two steps. It asks the bill table's own `expFunctions` first and returns from there if the name exists. Only otherwise does it go on to the static `expFormulas` collection, which holds the metadata-wide definitions. That order is right for overriding, but it is the only route to the shared collection. Once a table defines a name, no formula evaluated for that table can reach the shared definition of the same name.

The gap shows as soon as an override wants to build on what it overrides. Suppose the metadata defines `Price` with one parameter `qty` and the text `qty * 10`, and one table wants the same price less ten percent. The natural text for the table's `Price` is the shared result times 0.9, but calling `Price` from inside it finds the table's own entry again, so the formula calls itself. The author is left with copying `qty * 10` into the table, and that copy goes stale when the shared rule changes.

What is missing is a way to say which level is meant. I want it to be part of the name, because the name is all that `getExpFormula` receives besides the table. `hasFunction` takes only a function name, and `functionEval` and `parseDepend` receive the name as a string as well. If the level is written into the name, no signature moves, and the code that constructs `ExpFunction` for UI, text and middle-tier evaluation carries on without change.

I considered adding a separate public method that evaluates a shared function directly. That would help Java callers, but formula authors could not use it, and they are the ones with the problem. Reversing the lookup order is worse, since it would break every table that overrides something today. A rule where a function calling its own name silently gets the shared one would need knowledge of the currently running function, and it would alter any recursive formula that exists already. An explicit prefix avoids all three difficulties.

For the prefix I choose `Global_`. Letters and an underscore are most likely accepted by the formula grammar as part of a function name, whereas a dot or a double colon could well mean something else to the parser. This is the one assumption outside the class that I still have to check: the parser must hand over `Global_Price` as a single function name. I match the prefix without regard to case, because parameter names in this class live in a `HashMapKeyIgnoreCase` and function names are probably treated the same way by the collections.

The order of resolution matters for compatibility. Someone may already have a function whose real name starts with `Global_`, either on a table or in the metadata. So the complete name is tried first at both levels, exactly as now, and the prefix is interpreted only when both come up empty. Any name that resolves today therefore resolves to the same formula afterwards. The new step is reached only by names for which `getExpFormula` returns null at present.

With the example above, the table's `Price` can be written as `Global_Price(qty) * 0.9`. Under the present lines, looking up `Global_Price` finds nothing in the table and nothing in `expFormulas`, so the result is null and `hasFunction` answers false. Under the new lines both full-name lookups still miss, `removeGlobalPrefix` gives `Price`, and the shared collection returns the entry with `qty * 10`. `Price(5)` then comes to 50 times 0.9, which is 45.

The remainder has to go to the shared collection only. If I simply called `getExpFormula` again with `Price`, the table's entry would match first and the prefix would lead straight back to the override. That is why the shared half of the lookup becomes its own method, `getGlobalExpFormula`, used once for the full name and once for the stripped one. The cache refresh through `init(metaTable)` moves with it, so neither route can read the collection without first giving the table's metadata a chance to replace it.

Some odd inputs need a definite answer. The bare text `Global_` has no name behind it, so the length test is strictly greater than the prefix length and the result stays null. `Global_Global_Price` loses one prefix only and is then looked up as `Global_Price` in the shared collection, with no further stripping. `Global_Missing`, where no shared `Missing` exists, is unknown just as it is now, even if the table happens to define `Missing`. I prefer that to falling back to the table, because the author has asked for the shared level by name.

A table is not always there: `CommonExpContext` can construct the class with null. The table check already tests `metaTable != null`, so both a plain and a prefixed name go on to whatever collection is cached. For such an instance the prefix is redundant but harmless, and the two spellings of a shared function lead to the same formula.

Evaluation and dependency parsing must agree on what a name means. If `functionEval` ran the shared formula while `parseDepend` followed something else, a field used only in the shared text would not trigger recalculation. Both fetch their formula through `getExpFormula`, so extending that method covers them together and `hasFunction` with them. I only state this at each entry point, so that nobody later adds a separate lookup to one of them.

One limit should be clear to formula authors. The prefix selects the level for that single call and does not switch the whole evaluation to shared definitions. If the shared `Price` itself calls `Discount` and the table overrides `Discount`, the plain name is presumably still looked up with the table, and the override applies. I think that is the useful behaviour, since a table can adjust one building block of a shared rule. It does mean that a shared formula calling `Price` by its plain name could loop back through the override, as recursion by plain name can already do.

There is one change beyond formulas that fail today. If the evaluator consults `hasFunction` before trying other kinds of functions, a name such as `Global_Price` that is handled elsewhere at the moment would be taken over here once a shared `Price` exists. That is an unlikely clash, but it is worth a search for functions with that prefix before this goes in.

A test should build a metadata object with a shared `Price` and a table overriding it, then pin down four lookups: `Price` gives the table's result, `Global_Price` and `global_price` give the shared one, and `Global_` alone is not a function. A second case should define a function literally named `Global_Price` and confirm that it wins over the stripped name. A third should parse dependencies of a table formula that calls the shared definition and check that a field mentioned only in the shared text is collected.

@@ -1,6 +1,8 @@
 /*
  * Resolves and runs custom functions whose formula text is defined in metadata. A name is looked
  * up first in the bill table's own function definitions, then in the metadata-wide collection.
+ * A name that is defined in neither place but starts with "Global_" refers to the metadata-wide
+ * definition of the rest of the name, so a table-level function can call the one it shadows.
  * Evaluation binds the formula's declared parameter names to the call's arguments and evaluates
  * the formula in a nested context. Dependency parsing binds the same names to the argument AST
  * nodes instead. The metadata and its formula collection are cached in static fields shared by all
@@ -32,6 +34,14 @@
  *
  */
 public class ExpFunction implements IFunctionParseDepend {
+	/**
+	 * Written before a function name in a formula to reach the metadata-wide definition even when
+	 * the bill table defines a function with the same name. For example, a table-level Price can
+	 * be defined as Global_Price(qty) * 0.9. Letter case is ignored. Formula texts in metadata
+	 * contain this prefix, so its value must not change.
+	 */
+	private static final String GLOBAL_PREFIX = "Global_";
+	
 	private static BillMetaData metaData = null;			// 元数据
 	/**
 	 * This cache is replaced whenever a different BillMetaData is passed to init. An instance
@@ -64,7 +74,12 @@
 	}
 	
 	/**
-	 * Table-level definitions shadow global ones with the same name.
+	 * Table-level definitions shadow global ones with the same name. The lookup order is:
+	 * 1. the full name among the table-level definitions;
+	 * 2. the full name among the global definitions;
+	 * 3. for a name starting with GLOBAL_PREFIX, the rest of the name among the global definitions.
+	 * The full name goes first so that a function really named Global_xxx keeps its meaning.
+	 * Returns null when nothing matches.
 	 */
 	private static BillMetaExpFormula getExpFormula(BillMetaLinkedTable metaTable, String functionName) {
 		if (metaTable != null && metaTable.expFunctions != null) {	// 单据表中定义的函数优先
@@ -72,6 +87,22 @@
 				return metaTable.expFunctions.Item(functionName);
 			}
 		}
+		BillMetaExpFormula expFormula = getGlobalExpFormula(metaTable, functionName);
+		if (expFormula != null) {
+			return expFormula;
+		}
+		String globalName = removeGlobalPrefix(functionName);
+		if (globalName == null) {
+			return null;
+		}
+		// The table-level definitions are skipped on purpose: the prefix asks for the global one.
+		return getGlobalExpFormula(metaTable, globalName);
+	}
+	
+	/**
+	 * Looks only in the metadata-wide collection and ignores table-level definitions.
+	 */
+	private static BillMetaExpFormula getGlobalExpFormula(BillMetaLinkedTable metaTable, String functionName) {
 		// Refreshes the cache from this table's metadata before the global lookup.
 		init(metaTable);
 		if (expFormulas != null && expFormulas.exists(functionName)) {
@@ -81,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the name behind GLOBAL_PREFIX, or null if the name does not start with the prefix
+	 * or consists of nothing else. Only one prefix is removed.
+	 */
+	private static String removeGlobalPrefix(String functionName) {
+		int prefixLength = GLOBAL_PREFIX.length();
+		if (functionName.length() > prefixLength
+				&& functionName.regionMatches(true, 0, GLOBAL_PREFIX, 0, prefixLength)) {
+			return functionName.substring(prefixLength);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts the same names as functionEval and parseDepend, including a global function name
+	 * written with GLOBAL_PREFIX.
+	 */
 	public boolean hasFunction(String functionName) {
 		if (this.getExpFormula(metaTable, functionName) != null) {
 			return true;
@@ -89,6 +138,11 @@
 		}
 	}
 	
+	/**
+	 * Runs the formula that functionName resolves to. GLOBAL_PREFIX selects the global definition
+	 * for this call only; function names inside that formula are resolved on their own, so the
+	 * table-level definitions still apply to them.
+	 */
 	public Object functionEval(IExpContext context, String functionName, Object[] para, IDependence dependence) throws Throwable {
 		assert(metaTable != null);
 		assert(hasFunction(functionName) == true);
@@ -129,6 +183,8 @@
 	
 	@Override  // 解析公式中的依赖关系
 	public void parseDepend(String functionName, ASTFunOp node, IParseExpDepend globalExpProcess) throws Throwable {
+		// Must resolve the name exactly as functionEval does. With GLOBAL_PREFIX the dependencies
+		// come from the global formula, not from the table-level one that shadows it.
 		BillMetaExpFormula expFormula = getExpFormula(metaTable, functionName);
 		HashMapKeyIgnoreCase<Object> expFunctionParas = null;
 		if (expFormula.getPara().length > 0) {
